The channel list always allows exactly three consecutive timeouts before it gives up: two retries, then the unable-to-connect toast. Screens that need a quick answer cannot fail fast, and slow networks cannot get more patience. Callers should be able to set how many timeout attempts a presenter makes, through `setMaxTimeoutAttempts`. The default stays at today's behaviour, and values that make no sense are rejected.

In `onFailure`, a `TimeoutException` or `SocketTimeoutException` increments the static `retryCount` and compares it with the literal 3. While the count is below 3, the view gets the slow-internet toast and `getChannelList` runs again with the same map and headers. Once the count reaches 3, it resets to 0, the view gets the unable-to-connect toast, and the loading bar is turned off. The 3 is written straight into the condition, so every screen that uses this presenter gets the same two retries. The only way to change that is to edit the presenter.

I'll add an instance field, `maxTimeoutAttempts`, that starts from a constant of 3, plus a public setter, and compare against the field instead of the literal. An instance setting fits the presenter's usual lifecycle: a screen builds a presenter, attaches its view and configures it before it loads. A setter also leaves the `getChannelList(context, map, headers)` signature as it is. That matters because the retry path calls that method recursively, and every existing caller keeps compiling. Adding a parameter to the method would mean threading it through the recursive call and changing every call site for no gain.

The counter itself stays static. Moving it into the instance would change behaviour that the file's comments document, and this task is only about the bound. One consequence is that two presenters with different limits still share one count, and each compares that count with its own limit. I'll keep the existing comment that calls the counter shared, and I'll reword the example comment above the check so that it speaks of the default limit. If the limit is lowered while a count is already at or above it, the next timeout simply fails the `<` test, resets the count and shows the unable-to-connect toast. That is the sensible outcome.

The setter rejects anything below 1 with an `IllegalArgumentException`. A value of 1 is the smallest meaningful limit. The first timeout takes the count from 0 to 1, `1 < 1` is false, and the presenter goes straight to the unable-to-connect toast without retrying. Zero or a negative value would behave the same way, so accepting it would only hide a caller's mistake.

Two examples show the change. With the default, three timeouts in a row give counts of 1 and 2, each followed by a retry, and then 3, which resets and gives up. That is identical to today. With `setMaxTimeoutAttempts(5)`, four timeouts trigger four retries, and the fifth ends with the unable-to-connect toast. Today the third timeout would already have given up. A test should pin down that the default ends on the third timeout and that a limit of 1 never calls `getChannelList` again. It should also confirm that a limit of 0 throws, and that any response still resets the count to 0.

@@ -38,6 +38,25 @@
      * count.
      */
     static private int retryCount = 0;
+
+    static private final int DEFAULT_MAX_TIMEOUT_ATTEMPTS = 3;
+
+    /**
+     * Number of consecutive timeouts after which the presenter stops retrying and shows the
+     * unable-to-connect toast.
+     */
+    private int maxTimeoutAttempts = DEFAULT_MAX_TIMEOUT_ATTEMPTS;
+
+    /**
+     * Sets how many consecutive timeouts end the retries. The default of 3 gives two retries; 1
+     * shows the unable-to-connect toast on the first timeout without retrying.
+     */
+    public void setMaxTimeoutAttempts(int maxTimeoutAttempts) {
+        if (maxTimeoutAttempts < 1) {
+            throw new IllegalArgumentException("maxTimeoutAttempts must be at least 1");
+        }
+        this.maxTimeoutAttempts = maxTimeoutAttempts;
+    }
 
     public void getChannelList(final Context context, HashMap<String, RequestBody> map,
                                HashMap<String, String> headers) {
@@ -104,12 +123,12 @@
                     e.printStackTrace();
                 }
 
-                // Example: three timeouts in a row take the count to 1 and then 2, with a retry
-                // each time. The third takes it to 3, which resets it and ends with the
-                // unable-to-connect toast.
+                // Example with the default limit of 3: three timeouts in a row take the count to
+                // 1 and then 2, with a retry each time. The third takes it to 3, which resets it
+                // and ends with the unable-to-connect toast. A limit of 1 never retries.
                 if (t instanceof TimeoutException || t instanceof SocketTimeoutException) {
                     retryCount = retryCount + 1;
-                    if (retryCount < 3) {
+                    if (retryCount < maxTimeoutAttempts) {
                         getView().onErrorToast(context.getString(R.string.msg_internet_seems_slow));
                         getChannelList(context, map, headers);
                     } else {
